The splash tests check that each ad callback reveals the content, but the start button is only exercised on one path: the banner failure that the test environment happens to post. Nothing shows that the button still opens MainActivity when the content appears through onAdLoaded, onAdClosed, onAdLeftApplication or the 8000 ms timeout. The failure callback itself is only reached with the single code the banner posts. The usual sequence of an ad being opened and then closed is never checked either. Every way the splash can reveal its content should be covered end to end.

The present tests split into two halves that never meet. everyAdOutcomeButOpenedReveals and timeoutRevealsAfter8000msWithoutAdOutcome check only visibility through assertRevealed. That means the logo is GONE, the content is VISIBLE and the root background is a BitmapDrawable. Only bannerFailureRevealsStartButtonThatOpensMainActivity goes further: it clicks the first child of R.id.content and checks that the next started activity is MainActivity and that the splash is finishing. A splash that reveals correctly after onAdLoaded but leaves the start button dead, or wired only in the failure branch, would pass every test today.

The failure callback has a narrower gap of its own. The loop in everyAdOutcomeButOpenedReveals skips onAdFailedToLoad because it needs an int argument, and its comment hands the case to the banner failure test. That test only sees whatever code the banner posts, which the comment gives as 2. If SplashActivity ever branches on the code, for example to treat some codes as retryable and keep waiting, the other codes would go unchecked.

The third gap is the sequence. onAdOpened alone is pinned to leave the splash covered, and onAdClosed alone is pinned to reveal it, but each on a fresh activity. A user who taps the ad sees opened and later closed on the same listener. Nothing checks that closed still reveals after opened has run first. It probably does, but the test should say so.

I want one check for "the start button works" that every reveal path can share, rather than copying the four click-and-assert lines into each test. I'll pull them out of the banner failure test into a package-visible static helper, assertStartOpensMain, next to launch, assertRevealed and adListener. Its body is exactly the lines the banner test has now: the click on getChildAt(0), the component name check against MainActivity, and isFinishing. The banner test then calls the helper and keeps every assertion it made, so nothing is loosened. Package visibility matches the other helpers, so MainActivityTest could reach MainActivity the same way. Its current calls to launch().setup() and launch().setup().get() are untouched.

An alternative would be a separate click test for each outcome. That multiplies near-identical tests, and the existing loop already builds a fresh activity per outcome. So I extend the loop instead. When an outcome reveals, it also calls assertStartOpensMain. onAdOpened stays covered and is not clicked, since its content is GONE. The loop uses launch().create().get(), so the activity is only created. The banner's posted failure never runs because nothing idles the looper, and performClick fires the listener whether or not the activity is resumed. The timeout test works the same way, with only create, and can end with the same helper once the second showContent has left the state revealed.

For the failure codes I'll add a test that calls adListener(activity).onAdFailedToLoad directly, on a fresh created activity for each code. The codes are the four AdRequest error constants: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Using the library's names instead of bare numbers reads better and needs one new import of com.google.android.gms.ads.AdRequest, which comes from a library the file already uses. Calling the method directly rather than through reflection is fine, because the comment in the loop already states the int signature. The loop's comment then has to change: it now points to the new test, not the banner failure test.

The opened-then-closed test keeps one listener from adListener and calls onAdOpened, then onAdClosed. It asserts unrevealed after the first, revealed after the second, and finally that start opens MainActivity.

Take onAdLoaded as an example. Today the loop invokes it, asserts revealed with true, and moves on. Afterwards it does the same, then clicks the start button and expects getNextStartedActivity to name MainActivity and isFinishing to be true. For onAdOpened both versions assert revealed with false and click nothing. For the timeout, today the test idles 7999 ms (unrevealed), then 1 ms (revealed), calls showContent again (still revealed) and stops. Afterwards it also clicks start and expects MainActivity.

There are edge cases in shared state. Each loop iteration creates a new activity, and AppManager tracks all of them until the @After clearActivities, so the growing list does not affect the click checks. getNextStartedActivity takes the intent it returns off Robolectric's shared queue, so one iteration's intent cannot leak into the next. In the failure-code loop, onAdFailedToLoad on a created-only activity does not depend on the banner's posted call. That call is still queued and harmless because the looper is never idled.

Together these pin down that each click-checked reveal path, meaning the three revealing callbacks, close after open, the timeout and the banner failure, leaves a screen whose start button opens MainActivity and finishes the splash, and that each failure code reveals the content. What the existing tests already asserted stays in place.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.thoi.ba.le.guidecoc.R;
 
@@ -82,6 +83,20 @@
         return (AdListener) field.get(activity);
     }
 
+    /**
+     * Clicks the start button, the first child of the content, and checks that it opened
+     * MainActivity and finished the splash.
+     */
+    static void assertStartOpensMain(SplashActivity activity) {
+        ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Opening MainActivity also finishes the splash, so back from MainActivity does not return
+        // to it.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launchShowsSplashLayoutFullscreenWithoutTitleAndTracksActivity() throws Exception {
         // The activity is created and started but not resumed.
@@ -102,14 +117,46 @@
 
     @Test
     public void everyAdOutcomeButOpenedReveals() throws Exception {
-        // Each outcome gets a fresh activity. Only onAdOpened leaves the splash covered.
-        // onAdFailedToLoad needs an int argument, so the banner failure test covers it instead.
+        // Each outcome gets a fresh activity. Only onAdOpened leaves the splash covered, and every
+        // outcome that reveals also leaves a start button that opens MainActivity.
+        // onAdFailedToLoad needs an int argument, so adFailureRevealsForEveryErrorCode covers it
+        // instead.
         String[] outcomes = {"onAdLoaded", "onAdClosed", "onAdLeftApplication", "onAdOpened"};
         for (String outcome : outcomes) {
             SplashActivity activity = launch().create().get();
             AdListener.class.getMethod(outcome).invoke(adListener(activity));
-            assertRevealed(activity, !outcome.equals("onAdOpened"));
+            boolean reveals = !outcome.equals("onAdOpened");
+            assertRevealed(activity, reveals);
+            if (reveals)
+                assertStartOpensMain(activity);
         }
+    }
+
+    @Test
+    public void adFailureRevealsForEveryErrorCode() throws Exception {
+        // Whatever the reason the ad fails, the splash stops waiting for it. The banner failure
+        // test only reaches the code the banner posts.
+        int[] codes = {AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL};
+        for (int code : codes) {
+            SplashActivity activity = launch().create().get();
+            adListener(activity).onAdFailedToLoad(code);
+            assertRevealed(activity, true);
+        }
+    }
+
+    @Test
+    public void closingAnOpenedAdReveals() throws Exception {
+        // onAdOpened alone keeps the splash covered, but the user comes back through onAdClosed
+        // and must then see the content.
+        SplashActivity activity = launch().create().get();
+        AdListener listener = adListener(activity);
+
+        listener.onAdOpened();
+        assertRevealed(activity, false);
+        listener.onAdClosed();
+        assertRevealed(activity, true);
+        assertStartOpensMain(activity);
     }
 
     @Test
@@ -127,6 +174,8 @@
         // does no harm.
         activity.showContent();
         assertRevealed(activity, true);
+        // The start button works after a timeout reveal just as after an ad outcome.
+        assertStartOpensMain(activity);
     }
 
     @Test
@@ -137,13 +186,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertRevealed(activity, true);
 
-        ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(0).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // Opening MainActivity also finishes the splash, so back from MainActivity does not return
-        // to it.
-        assertTrue(activity.isFinishing());
+        assertStartOpensMain(activity);
     }
 
     @Test
